An entry's start and end date strings are split into year, month and day numbers, but the split is fragile. A nine-character string, a non-digit in a date slot, or a shorter or empty string can either throw or leave the numbers from the previous date in place. Impossible dates such as month 13 are kept as they are. Beyond that split, the object cannot answer the questions the calendar actually asks: whether its period makes sense, whether a given day falls inside it, and how many days it covers. Callers want dependable date parts and those range answers from the entry itself.

Right now setHidukeFrom and setHidukeTo store the string and then split it only when `length() > 8`. The split takes the year from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9, and runs each through Integer.parseInt. Any string of eight characters or fewer is stored, but fromy/fromm/fromd (or toy/tom/tod) keep whatever they held before. So the int form can describe a date the string no longer contains.

Within the branch, a nine-character string passes the length check and then fails at `substring(8, 10)` with StringIndexOutOfBoundsException. A letter or a stray space in any slot throws NumberFormatException from a plain setter. Nothing checks the values either: "2020/13/40" gives fromm 13 and fromd 40.

CalenUtil reads getFromy, getFromm and getFromd straight into its own working variables. Stale or impossible parts therefore flow directly into calendar arithmetic elsewhere, and a malformed row loaded from the database can crash whichever screen fills the object.

The second gap is that the object knows its own period but cannot answer anything about it. Every caller has to reassemble comparisons from six ints: is the end before the start, does a given day fall inside, how many days does the entry span. Those answers belong with the data, and they depend on the same int parts. That is why I want to fix the parsing and add the range queries together.

For the parsing, I move the split into one private static helper that both setters call. It returns a three-element array. It yields {0, 0, 0} unless the string is at least ten characters long, the slots 0–3, 5–6 and 8–9 are all ASCII digits, and the resulting year, month and day form a real date: year at least 1, month 1 to 12, and day no larger than that month's length under the Gregorian leap-year rule. The separator characters at index 4 and 7 stay unchecked, as they are today, so whatever separator existing rows use keeps working. Strings longer than ten characters still parse from their first ten, as the current substring calls do.

I check the digits explicitly instead of catching NumberFormatException. parseInt would accept a leading "+" or "-", so "+020" would otherwise pass as a year. A digit check also keeps the setter free of exception handling, which matches the rest of the file.

Each setter then always writes all three parts from the helper's result. An empty string, a short string or an unreadable one now puts zeros on that side. I prefer that to keeping the previous values. Zero is already the value ini() uses for "no date", and the new range methods treat a side with a zero part as absent. A stale date would silently answer range questions wrongly; a zeroed one just reads as "not set".

I keep a null argument failing as before. The field is still assigned first, and the helper's first call is `length()`, so setHidukeFrom(null) still throws NullPointerException after storing null. Turning that into a quiet reset is a separate decision that this work does not need.

The range side gets hasFromDate and hasToDate, which check that the stored ints form a real date by the same rule the parser uses. isRangeValid is true when the start is usable and either no end is set or the end is not before the start. isInRange(year, month, day) compares a yyyymmdd integer key against the start and end keys, both inclusive. When there is no end date, the period is the start day alone. getDayCount returns the inclusive day count. It gives 0 for an invalid period and 1 when only a start exists, and otherwise takes the difference of two midnight instants from a Calendar pinned to UTC. Because UTC has no daylight-saving shifts, dividing by the private MILLIS_PER_DAY constant is exact.

These methods read the ints, not the strings, on purpose. setFromy and its siblings stay public, and some code probably sets the parts directly. The range answers should follow whatever the parts currently say. Because the range methods validate the parts themselves, a hand-set month of 13 is treated as "no date" rather than producing nonsense.

Here are two examples. setHidukeFrom("2020/03/05") then setHidukeTo("2020/03/10") gives 2020, 3, 5 and 2020, 3, 10 under both the present and the new code. Afterwards getDayCount returns 6, isInRange(2020, 3, 7) is true and isInRange(2020, 3, 11) is false. Now take "2020/03/0", nine characters long. Today it throws StringIndexOutOfBoundsException. With the change it is stored and fromy, fromm and fromd become 0, so hasFromDate is false and getDayCount is 0. Likewise "2021/02/30" today gives fromm 2 and fromd 30; now all three parts are 0.

A few comments have to follow. The header's description of the split, the note on the six int fields and the remark in ini() all describe the old behaviour, where short strings keep the old parts. I rewrite them to say that an unreadable string zeroes its side, and that ini()'s zeros match what an empty date string now gives. The getters, toString and the column constants are untouched, so OsiraseDao's writes and the string getters return exactly what they do today.

One side effect is worth noting. The class relies on the default serialization version, and new public methods change that computed value. Any Osirase serialized by an older build would therefore fail to deserialize. These objects are probably only passed between screens of a running app rather than persisted in serialized form, but that still has to be checked. The database columns themselves do not change.

Tests should pin down several cases. A valid date string splits correctly, including a longer string with a time part. Nine-character, empty and non-digit strings zero the parts without throwing. An earlier valid date does not survive a later empty one. 29 February is accepted in 2020 and rejected in 2021. setHidukeFrom(null) still throws NullPointerException. For the ranges, tests should cover an end before the start (invalid, count 0), a start with no end (count 1, only that day in range), the inclusive boundaries of isInRange, and a span across a month end such as 2020/01/30 to 2020/02/02, which gives 4.

@@ -3,8 +3,10 @@
  * name and a paired _NAME label, and private fields with getters and setters carry the row's
  * values. The constructor runs ini(), which fills nearly every field with "" or 0, so a new object
  * starts with empty text rather than null; rowid and backid stay null. Setting either date string
- * also splits it into year, month and day ints, and the int setters can later change those parts
- * on their own. toString returns the title alone, or a joined string of many fields once
+ * also splits it into year, month and day ints when it reads as a real date and resets them to 0
+ * otherwise; the int setters can later change those parts on their own. The range methods use
+ * those ints to say whether the period is usable, whether a given day falls inside it and how many
+ * days it spans. toString returns the title alone, or a joined string of many fields once
  * setTostringLong(true) has been called.
  */
 package info.androidx.memocalenf.db;
@@ -12,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * DBオブジェクト
@@ -144,6 +148,8 @@
 	public final static String YESNO_YES				= "Y";
 	public final static String YESNO_NO					= "N";
 	public final static String YESNO_UN					= "U";
+	/** 1日のミリ秒（UTC基準なので夏時間の影響なし） */
+	private static final long MILLIS_PER_DAY			= 24L * 60 * 60 * 1000;
 
 	/** ID */
 	private Long rowid = null;
@@ -227,8 +233,10 @@
 	//日付を扱いやすいように
 	private int fromy;
 	/**
-	 * These six ints are derived from hidukefrom and hiduketo by their setters, but they also have
-	 * setters of their own, so they can drift from the date strings; ini() zeroes all six.
+	 * These six ints are derived from hidukefrom and hiduketo by their setters, which put 0 in all
+	 * three parts of a side when its string cannot be read as a real date. They also have setters
+	 * of their own, so they can drift from the date strings; ini() zeroes all six. The range
+	 * methods read these ints, not the strings.
 	 */
 	private int fromm;
 	private int fromd;
@@ -309,8 +317,8 @@
 		husen6              =  "" ;
 		extetion			=  "" ;
 		extetion2			=  "" ;
-		// Zeroing the date parts matters because setHidukeFrom and setHidukeTo only overwrite them
-		// for strings longer than 8 characters; shorter strings leave these zeros in place.
+		// A side whose parts are 0 counts as having no date. These zeros match what
+		// setHidukeFrom("") and setHidukeTo("") give, since an unreadable string zeroes its side.
 		fromy				=  0 ;
 		fromm				=  0 ;
 		fromd				=  0 ;
@@ -369,21 +377,17 @@
 		return hidukefrom;
 	}
 	public void setHidukeFrom(String hidukefrom) {
-		// The value is stored before any check, so a null argument is kept and length() then
-		// throws NullPointerException.
+		// The value is stored before any check, so a null argument is kept and splitHiduke then
+		// throws NullPointerException from length().
 		this.hidukefrom = hidukefrom;
-		// Only strings longer than 8 characters are split. A shorter or empty string is stored,
-		// but fromy, fromm and fromd keep their previous values.
-		if(hidukefrom.length() > 8){
-			// Fixed positions expect one separator character at index 4 and at index 7: characters
-			// 0-3 give the year, 5-6 the month and 8-9 the day. A 9-character string passes the
-			// length check, yet substring(8, 10) throws StringIndexOutOfBoundsException.
-			// Non-digits in those slots throw NumberFormatException. parseInt drops leading zeros,
-			// so month text "03" becomes 3.
-			this.fromy = Integer.parseInt(hidukefrom.substring(0, 4));
-			this.fromm = Integer.parseInt(hidukefrom.substring(5, 7));
-			this.fromd = Integer.parseInt(hidukefrom.substring(8, 10));
-		}
+		// A string that reads as a real date fills fromy, fromm and fromd. Anything else (empty,
+		// shorter than 10 characters, non-digits in a date slot, impossible month or day) sets
+		// all three to 0, so the parts never keep a value from an earlier string and a malformed
+		// date does not throw.
+		int[] parts = splitHiduke(hidukefrom);
+		this.fromy = parts[0];
+		this.fromm = parts[1];
+		this.fromd = parts[2];
 	}
 	public String getHidukeTo() {
 		if(hiduketo==null){
@@ -394,12 +398,11 @@
 	public void setHidukeTo(String hiduketo) {
 		this.hiduketo = hiduketo;
 		// Same split as setHidukeFrom, filling toy, tom and tod. A null argument throws after it
-		// is stored, and strings of 8 characters or fewer keep the previous parts.
-		if(hiduketo.length() > 8){
-			this.toy = Integer.parseInt(hiduketo.substring(0, 4));
-			this.tom = Integer.parseInt(hiduketo.substring(5, 7));
-			this.tod = Integer.parseInt(hiduketo.substring(8, 10));
-		}
+		// is stored, and a string that does not read as a real date sets all three parts to 0.
+		int[] parts = splitHiduke(hiduketo);
+		this.toy = parts[0];
+		this.tom = parts[1];
+		this.tod = parts[2];
 	}
 	public String getJikanFrom() {
 		if(jikanfrom==null){
@@ -831,6 +834,68 @@
 	public void setTod(int tod) {
 		this.tod = tod;
 	}
+	/**
+	 * 開始日が設定されているか。
+	 * True when fromy, fromm and fromd together form a real date.
+	 */
+	public boolean hasFromDate() {
+		return isValidParts(fromy, fromm, fromd);
+	}
+	/**
+	 * 終了日が設定されているか。
+	 * True when toy, tom and tod together form a real date.
+	 */
+	public boolean hasToDate() {
+		return isValidParts(toy, tom, tod);
+	}
+	/**
+	 * 期間が正しいか。
+	 * The period is valid when the start date is set and either no end date is set or the end
+	 * date is not before the start date.
+	 */
+	public boolean isRangeValid() {
+		if(!hasFromDate()){
+			return false;
+		}
+		if(!hasToDate()){
+			return true;
+		}
+		return toKey(fromy, fromm, fromd) <= toKey(toy, tom, tod);
+	}
+	/**
+	 * 指定日が期間内か。
+	 * Both ends are inclusive. Without an end date the period is the start day alone. An invalid
+	 * period or an impossible given date answers false.
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @param day 日
+	 */
+	public boolean isInRange(int year, int month, int day) {
+		if(!isValidParts(year, month, day) || !isRangeValid()){
+			return false;
+		}
+		int key = toKey(year, month, day);
+		int fromKey = toKey(fromy, fromm, fromd);
+		if(!hasToDate()){
+			return key == fromKey;
+		}
+		return fromKey <= key && key <= toKey(toy, tom, tod);
+	}
+	/**
+	 * 期間の日数（開始日・終了日を含む）。
+	 * Returns 0 for an invalid period and 1 when only the start date is set.
+	 */
+	public int getDayCount() {
+		if(!isRangeValid()){
+			return 0;
+		}
+		if(!hasToDate()){
+			return 1;
+		}
+		long fromMillis = toMillis(fromy, fromm, fromd);
+		long toMillis = toMillis(toy, tom, tod);
+		return (int)((toMillis - fromMillis) / MILLIS_PER_DAY) + 1;
+	}
 	public String getGoogle() {
 		if(google==null){
 			google="";
@@ -854,6 +919,87 @@
 	}
 	public void setHtmlUri(String htmlUri) {
 		this.htmlUri = htmlUri;
+	}
+	/**
+	 * 日付文字列を年月日に分解する。
+	 * Characters 0-3 give the year, 5-6 the month and 8-9 the day; the characters at index 4 and
+	 * 7 are separators and are not checked. Returns {0, 0, 0} unless the string has at least 10
+	 * characters, those slots are all digits and the parts form a real date.
+	 * @param hiduke 日付文字列（nullは不可）
+	 */
+	private static int[] splitHiduke(String hiduke) {
+		int[] parts = new int[]{0, 0, 0};
+		if(hiduke.length() < 10){
+			return parts;
+		}
+		if(!isDigits(hiduke, 0, 4) || !isDigits(hiduke, 5, 7) || !isDigits(hiduke, 8, 10)){
+			return parts;
+		}
+		int year = Integer.parseInt(hiduke.substring(0, 4));
+		int month = Integer.parseInt(hiduke.substring(5, 7));
+		int day = Integer.parseInt(hiduke.substring(8, 10));
+		if(!isValidParts(year, month, day)){
+			return parts;
+		}
+		parts[0] = year;
+		parts[1] = month;
+		parts[2] = day;
+		return parts;
+	}
+	/**
+	 * 指定範囲がすべて数字か。
+	 */
+	private static boolean isDigits(String str, int start, int end) {
+		for(int i = start; i < end; i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 年月日が実在する日付か。
+	 */
+	private static boolean isValidParts(int year, int month, int day) {
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+	/**
+	 * 月の日数（グレゴリオ暦のうるう年を考慮）。
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch(month){
+		case 2:
+			if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0){
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	/**
+	 * 比較用キー（yyyymmdd）。
+	 */
+	private static int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	/**
+	 * UTCでのその日の0時のミリ秒。
+	 */
+	private static long toMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTimeInMillis();
 	}
 	/**
 	 * 長形式指定時は各項目を連結し、それ以外はタイトルのみを返す。
